Picking a gallery image through the system document picker can give the wrong file path or crash. Documents on a volume other than primary storage are mapped under the primary root, and ids without a path part crash. Unmappable ids should just leave the path unknown.

In the external storage branch of getFilePath, the document id is split on ":" and the result is always the primary external storage directory joined with split[1]. The volume name in split[0] is ignored. An id such as "1234-5678:DCIM/a.jpg", which names a removable card, turns into the primary root plus "/DCIM/a.jpg". That is a different file. If a file happens to exist there, rotation reads the wrong image's orientation. Also, String.split drops trailing empty strings, so an id of "primary:" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The media document branch has the same weakness: an id with no colon makes split[1] throw when the selection arguments are built. These are runtime exceptions. The gallery result handler probably catches only the checked exceptions around getFilePath, so they would crash the activity instead of just skipping rotation.

The method already treats "no path" as a normal answer. It returns null for non-numeric download ids and when the query fails, and its caller then skips rotation. So the fix I want is to return null whenever an id cannot be mapped safely, not to guess at mount points for other volumes. Building a "/storage/<volume>" path would rest on a device layout I cannot rely on.

For external storage, I split with a limit of 2. That way a relative path that itself contains a colon stays whole, where today everything after its second colon is lost. I accept only the "primary" volume, compared case-insensitively, with a non-empty relative part. A non-empty part matters because "primary:" split with a limit gives an empty second element, and that would resolve to the root directory itself. For media documents, I return null when the id has fewer than two parts.

Examples: "primary:DCIM/a.jpg" still gives root + "/DCIM/a.jpg". "1234-5678:DCIM/a.jpg" now gives null instead of root + "/DCIM/a.jpg". "primary:" now gives null instead of throwing. "image:42" still queries the images table with _id=42, and "image" alone now gives null instead of throwing. Tests should cover exactly these ids.

@@ -453,10 +453,15 @@
 
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // For example, an id "primary:DCIM/a.jpg" gives the path root + "/DCIM/a.jpg"; the
-                // volume name before the colon is dropped, so the path is always under the primary
-                // external storage directory.
-                final String[] split = docId.split(":");
+                // For example, an id "primary:DCIM/a.jpg" gives the path root + "/DCIM/a.jpg".
+                // Only the primary volume lives under that root; other volumes, such as a
+                // removable card, and ids without a relative part leave the path unknown. The
+                // relative part is kept whole even if it contains a colon.
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()
+                        || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
 
             } else if (isDownloadsDocument(uri)) {
@@ -475,6 +480,10 @@
 
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                // An id without a colon has no _id to select, so the path stays unknown.
+                if (split.length < 2) {
+                    return null;
+                }
                 // Types other than image, video or audio keep the document URI, with the _id
                 // selection still applied.
                 final String type = split[0];
